Filtering orders by reference or customer name only works when the user types the exact letter case stored in the order. References are usually upper-case Latin letters, so typing "ab" finds nothing even when an order's reference is "XABY". The search should ignore letter case.

In FilterOrders the reference and name conditions call jsonObjectOrder.getString("reference").contains(orderReference) and the same for "name". String.contains compares characters exactly. A filter of "ab" against the reference "XABY" is false, so that order is dropped, even though the user clearly meant it. On a phone keyboard the first letter is often capitalised and the rest is not, so exact-case matching is a poor fit for a free-text search box.

I want to lower-case both sides of the comparison. I will do the query side once before the loop, as referenceQuery and customerNameQuery. I will do the stored side inline inside each condition, so the && chain still short-circuits as it does now. Today getString("name") is only reached when the reference already matches. If I hoisted it into a local before the if, an order without a "name" field that fails the reference test would begin throwing a JSONException, and that would cut the whole pass short. Keeping it inline avoids that.

I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. This makes the result independent of the device locale. A Turkish locale, for example, would turn "I" into a dotless i and break ASCII references. Persian and Arabic letters have no case, so names in those scripts compare as before. The saved fields filterOrderReference and filterOrderCustomerName keep the text as the user typed it. The dialog therefore prefills unchanged, and the all-defaults test at the top of FilterOrders still compares the original strings. An empty query lower-cases to "", and contains("") is still true, so a blank box still restricts nothing.

For example, reference "ab" with bounds 10 to MAX_VALUE drops order 12 with reference "XABY" today. After the change "xaby".contains("ab") is true, so it is kept, and order 9 is still dropped by the id bound. A test should cover a mixed-case query matching an upper-case reference, and a mixed-case name matching a Latin name. It should also check that the state branch, where orderStateId is not empty, behaves the same way.

@@ -31,6 +31,7 @@
 import com.allania.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,6 +218,10 @@
             try {
                 JSONArray jsonArray = new JSONArray(preferences.getString("orders_data", ""));
                 int count = 0;
+                // Reference and name are matched without regard to letter case; the saved filter
+                // fields keep the text exactly as the user typed it.
+                String referenceQuery = orderReference.toLowerCase(Locale.ROOT);
+                String customerNameQuery = orderCustomerName.toLowerCase(Locale.ROOT);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectOrder = jsonArray.getJSONObject(i);
                     JSONArray jsonArrayOrderStates = jsonObjectOrder.getJSONArray("states");
@@ -226,16 +231,16 @@
                     String orderstate = jsonObjectState.getInt("id_state") + "";
 
                     // An empty state id (spinner position 0) skips the state comparison; otherwise
-                    // the two branches test the same conditions. Example: reference "AB", bounds
+                    // the two branches test the same conditions. Example: reference "ab", bounds
                     // 10 to MAX_VALUE: order 12 with reference "XABY" is kept and order 9 is
                     // dropped.
                     if (orderStateId.isEmpty()) {
-                        if (jsonObjectOrder.getString("reference").contains(orderReference) && jsonObjectOrder.getString("name").contains(orderCustomerName) && jsonObjectOrder.getInt("id_order") >= orderIdFrom && jsonObjectOrder.getInt("id_order") <= orderIdTo) {
+                        if (jsonObjectOrder.getString("reference").toLowerCase(Locale.ROOT).contains(referenceQuery) && jsonObjectOrder.getString("name").toLowerCase(Locale.ROOT).contains(customerNameQuery) && jsonObjectOrder.getInt("id_order") >= orderIdFrom && jsonObjectOrder.getInt("id_order") <= orderIdTo) {
                             makeOrdersList(jsonObjectOrder);
                             count++;
                         }
                     } else {
-                        if (jsonObjectOrder.getString("reference").contains(orderReference) && jsonObjectOrder.getString("name").contains(orderCustomerName) && orderstate.equals(orderStateId) && jsonObjectOrder.getInt("id_order") >= orderIdFrom && jsonObjectOrder.getInt("id_order") <= orderIdTo) {
+                        if (jsonObjectOrder.getString("reference").toLowerCase(Locale.ROOT).contains(referenceQuery) && jsonObjectOrder.getString("name").toLowerCase(Locale.ROOT).contains(customerNameQuery) && orderstate.equals(orderStateId) && jsonObjectOrder.getInt("id_order") >= orderIdFrom && jsonObjectOrder.getInt("id_order") <= orderIdTo) {
                             makeOrdersList(jsonObjectOrder);
                             count++;
                         }
